The sun shape's adjust handle does not always agree with the figure it controls. An adjustment outside 12500..46875 is drawn at the nearest limit, yet the handle still reports the out-of-range number. An adjustment that is not a number passes straight through and leaves the figure without usable coordinates. The handle's height also follows the width, so in a wide, flat box it lands outside the shape. The handle should always sit where the arc starts, at half the height, and report the value actually drawn. A not-a-number adjustment should count as the default. Adjustments within the limits must draw as before.

The sun has one number that a user can move, and the class treats it in two different ways. The constructors store whatever they receive in adjValue. Then update copies it into a local adj and pulls that copy into 12500..46875 before computing anything. The bounded number never leaves update, so the field keeps the raw one. getAdjustHandles passes the raw field to setAdj1 and right after it passes 12500 and 46875 as the limits.

That mismatch is easy to follow with 60000 as the adjustment and a box 1000 wide and 200 high. In update, adj becomes 46875, and handleOrigin, being that fraction of x, comes out at 468.75. The handle is therefore positioned for 46875 but claims 60000 against an upper limit of 46875. Anything that starts a drag from the reported value probably begins 13125 units away from what is on screen, and the first part of the movement then seems to do nothing.

The second gap is NaN. The clamp consists of adj < 12500.0 and adj > 46875.0, and both comparisons are false for NaN, so it falls through untouched. invAdj is then 50000 minus NaN, which is NaN again, and every offset proportional to it goes the same way. handleOrigin is lost too, so the arc has no start point and the handle has no position. A single bad guide value is enough to spoil the figure.

The third gap is the handle's vertical position. getAdjustHandles sets oy to handleOrigin, the same number it uses for ox. But handleOrigin is a fraction of the width and knows nothing about y. In the 1000 by 200 box with the default 25000 it is 250, so the handle sits at (250, 250), below the bottom edge at 200. The arc in getPaths starts at (handleOrigin, y / 2.0), which is (250, 100), and that is the point the handle ought to mark.

A square box hides this only partly. At 1000 by 1000 with 25000 the handle is at (250, 250), inside the box, but the arc is centred on (500, 500) with a radius of 250, so the handle floats off the outline. Using y / 2.0 puts it at (250, 500), on the leftmost point of the arc. So the handle moves for square shapes as well, and I want that stated openly rather than discovered later.

For the range problem, I prefer to settle the value when the shape is built. adjValue is private and both constructors that accept a value assign it directly, so passing each assignment through one small function makes the field trustworthy from then on. update can simply read it, and getAdjustHandles can report it, without either of them knowing about bad input.

The obvious alternative is to leave the constructors alone and repeat the clamp in getAdjustHandles. That would fix the reported number, but the rule would then live in two places and could drift apart, which is much the same weakness as today. Having update write the bounded value back to the field is another option, but then the reported value would depend on whether update had already run. Bounding on entry avoids both.

For NaN I choose the default rather than a limit or an exception. A value of 60000 still says that the user wants the extreme, so the nearest limit respects it. NaN expresses no direction at all, and the closest existing case is a guides map without the adj entry, which already leaves DEFAULT_ADJ in place. Throwing would turn one damaged number into a shape that cannot be created, and that is a harsher result than the situation deserves.

The infinities need no special treatment. They compare normally, so positive infinity becomes 46875 and negative infinity becomes 12500, exactly as the clamp in update gives now. The NaN test has to be explicit, because the clamp's two checks, one less-than and one greater-than, would not catch it by themselves. The limits themselves, 12500 and 46875, pass through unchanged.

I keep the two limits as named int constants beside DEFAULT_ADJ, since they are now needed both by the bounding function and by the handle. The type matters slightly: setAdj2 and setAdj3 are called with int literals today, and an int constant suits those calls whatever numeric type they declare. The comparisons against a double widen without any loss.

For the vertical position I considered taking the adjustment as a fraction of y, which would at least keep the handle inside the box. It would still miss the arc, though, because the arc starts at half the height whatever the adjustment is. Reading y / 2.0 directly also matches what getPaths does for its start point, so the two agree even if y changes before the next update. I leave a remark at that MoveTo, because the two places now depend on each other.

With these rules, 60000 in the 1000 by 200 box gives a handle at (468.75, 100) that reports 46875, while the figure stays as it is drawn now. NaN in the same box is stored as 25000, so invAdj is 25000 and the handle sits at (250, 100). An ordinary 30000 is stored as 30000, draws as before and is reported as 30000, and only the handle's height changes.

Outside the class, the preset table registers this class under "Sun", and the constructor signatures stay the same, so that registration is unaffected. What I still have to check is whether any code reads the handle's value and writes it back into a document. If so, an out-of-range adjustment would probably be saved as the limit it was drawn with. That seems right to me, but it is a difference worth knowing about.

Tests should pin the behaviour through both constructors. After update, 60000 and 1000 should report 46875 and 12500, NaN should report 25000 with finite coordinates, and each limit should come back unchanged. A wide box and a tall one should both show the handle at half the height, matching the start of the arc. One in-range value whose path equals that of the present code would confirm that ordinary suns are untouched. The comments that say update does the clamping, and that the handle reports the raw value, have to change as well, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws a sun figure of eight triangular rays plus a final subpath that starts at (handleOrigin,
- * y/2) with one arc, all placed as fractions of the inherited x and y. One adjustment, clamped by
- * update to 12500..46875, drives both the ray bases and the arc. update turns each fraction F into
- * a coordinate as x*F/100000 or y*F/100000 and caches it in a field. getPaths, getPath and
- * getAdjustHandles only read those fields, so update must run first and again after x or y change.
+ * y/2) with one arc, all placed as fractions of the inherited x and y. One adjustment, brought into
+ * 12500..46875 when the shape is built, drives both the ray bases and the arc. update turns each
+ * fraction F into a coordinate as x*F/100000 or y*F/100000 and caches it in a field. getPaths,
+ * getPath and getAdjustHandles read those fields, so update must run first and again after x or y
+ * change.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -26,6 +27,11 @@
 
 	public static final double DEFAULT_ADJ = 25000.0;
 	public static final String ADJ_KEY = "adj";
+
+	// Limits of the adjustment. The figure is never drawn with a value outside them, and the
+	// adjust handle reports them as its bounds.
+	private static final int MIN_ADJ = 12500;
+	private static final int MAX_ADJ = 46875;
 
 	private double adjValue = DEFAULT_ADJ;
 	private double arcCenterY;
@@ -56,34 +62,64 @@
 	private double innerMidRightY;
 	private double innerMidLeftX;
 
+	/**
+	 * An adjustment outside 12500..46875 is replaced by the nearer limit, and NaN by
+	 * DEFAULT_ADJ.
+	 */
 	public SunShape2(double adjValue) {
 		this();
-		this.adjValue = adjValue;
+		this.adjValue = usableAdj(adjValue);
 	}
 
 	public SunShape2() {
 	}
 
+	/**
+	 * Reads the adjustment from the guide named ADJ_KEY and treats it like the constructor that
+	 * takes the value directly. Without that guide the shape keeps DEFAULT_ADJ.
+	 */
 	public SunShape2(final Map<String, Double> guides) {
 		this();
 		Double adjArg = guides.get(ADJ_KEY);
 		if (adjArg != null) {
-			this.adjValue = adjArg.doubleValue();
-		}
-	}
-
-	/**
-	 * The handle sits at (handleOrigin, handleOrigin) and reports the raw value with the bounds
-	 * 12500 and 46875 that update clamps to.
+			this.adjValue = usableAdj(adjArg.doubleValue());
+		}
+	}
+
+	/**
+	 * Turns an adjustment as handed in into one the figure can be drawn with. Values beyond a
+	 * limit, the infinities included, become that limit. NaN lies on neither side of the limits
+	 * and would spoil every coordinate, so it counts as no adjustment and becomes DEFAULT_ADJ.
+	 */
+	private static double usableAdj(double value) {
+		// NaN fails both comparisons below, so it has to be caught first.
+		if (Double.isNaN(value)) {
+			return DEFAULT_ADJ;
+		}
+		if (value < MIN_ADJ) {
+			return MIN_ADJ;
+		}
+		if (value > MAX_ADJ) {
+			return MAX_ADJ;
+		}
+		return value;
+	}
+
+	/**
+	 * The handle sits at (handleOrigin, y/2), the point where the arc subpath starts. handleOrigin
+	 * is adj*x/100000 and so depends on the width alone; it cannot serve as the height as well,
+	 * because in a wide, flat box that would put the handle outside the shape. The reported value
+	 * is the one the figure is drawn with, so it always lies within the reported bounds MIN_ADJ
+	 * and MAX_ADJ.
 	 */
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> coordinates = new ArrayList<Coordinate>();
 		double ox = this.handleOrigin;
-		double oy = handleOrigin;
+		double oy = y / 2.0;
 		AdjustableShape a1 = new AdjustableShape(ox, oy);
 		a1.setAdj1(this.adjValue);
-		a1.setAdj2(12500);
-		a1.setAdj3(46875);
+		a1.setAdj2(MIN_ADJ);
+		a1.setAdj3(MAX_ADJ);
 		coordinates.add(a1);
 		return coordinates;
 	}
@@ -158,6 +194,8 @@
 		path.addCommand(new CloseCommand());
 		// handleOrigin + arcCenterX always equals x/2, since adj + (50000 - adj) = 50000, so the
 		// start point lies arcCenterX to the left of the horizontal centre.
+		// getAdjustHandles puts the adjust handle on this same point, so the two must be kept in
+		// step.
 		path.addCommand(new MoveTo(handleOrigin, y / 2.0));
 		path.addCommand(new ArcToCommand(arcCenterX, arcCenterY, 1.08E7, 2.16E7));
 		path.addCommand(new CloseCommand());
@@ -167,14 +205,9 @@
 
 	@Override
 	public void update() {
-		// Clamping keeps invAdj between 3125 and 37500, and every ray offset below is proportional
-		// to it.
+		// The constructors keep adjValue within MIN_ADJ..MAX_ADJ, so invAdj lies between 3125 and
+		// 37500, and every ray offset below is proportional to it.
 		double adj = this.adjValue;
-		if (adj < 12500.0) {
-			adj = 12500.0;
-		} else if (adj > 46875.0) {
-			adj = 46875.0;
-		}
 		double invAdj = 50000 - adj;
 		// With adj 25000, invAdj = 25000 gives xDelta ≈ 23097, yDelta ≈ 9567 and diagDelta ≈
 		// 17677, so diagMin ≈ 32323 and diagMax ≈ 67677.
